When a channel schema step fails, nothing says which step it was. Typical causes are an ALTER run against a table that createChannelTables already built, or a step run twice. The SQLite error only names the column. Worse, the multi-statement steps have no transaction. A failure partway through leaves some columns added and gives no sign of how far the step got.

Each create and ALTER step, on both the Android and the SQLCipher database, should log what it runs. On failure it should record the step, the failing statement and how many statements had already been applied. The thrown exception and the resulting schema must stay exactly as they are today.

Every public method in this class is a thin sequence of execSQL calls on either the Android or the SQLCipher database. The create path runs the table string and then the index string. Each ALTER step runs one to six ADD statements in a fixed order. None of them logs anything, and none catches anything. When SQLite rejects a statement, the exception goes straight to whatever migration code called the step. The only information it carries is SQLite's own message about the column or object.

The class comments already list the ways these steps go wrong. The CREATE includes every column the ALTER steps add, so any ALTER step run on a table made by createChannelTables fails on its first statement. Steps must run at most once per table. The comment on addPageLayoutColumns says outright that the six statements run with no transaction, so a failure partway leaves earlier columns in place and a rerun fails on the first duplicate. That is a real diagnostic gap. When a user's upgrade breaks, the error does not tell you which of the thirteen public methods threw. It also does not say whether the table is now half-migrated. Several steps add columns of similar names, such as top_split next to channel_top_split_phone, so the column name alone is not much help.

I want one place that runs the statements of a step and knows enough to explain a failure. I will add a private runStep(db, step, statements...) with one overload per database type, matching the existing pattern in this class. The overload is needed because the two SQLiteDatabase types share no common type, as the comment on the SQLCipher addOrgAndImageColumns notes. Each public method then passes its step name and its SQL strings, in the same order as today, to runStep. The SQL text does not change at all, including the double spaces before DEFAULT and the spliced values in addChannelCompanyAndAppColumns.

runStep logs the step and its statement count at debug level and then runs the statements one by one. At verbose level it logs each statement with its position. That message is built only when Log.isLoggable(TAG, Log.VERBOSE) is true, so the string work is skipped where verbose logging is off. If execSQL throws a RuntimeException, a shared logStepFailure writes an error line. The line names the step label, the failing position as n/total, and the SQL, with the exception attached. The original exception is then rethrown unchanged. Both android.database.sqlite.SQLiteException and the SQLCipher one are runtime exceptions, so catching RuntimeException covers both without naming either. Errors such as a failed native load are not caught and propagate exactly as before.

When the failing statement is not the first one, logStepFailure also writes a warning. The warning says how many statements were already applied and how many were skipped. It adds that nothing was rolled back, so rerunning the step fails on its first statement. That matches the existing comment on addPageLayoutColumns, and it is exactly what a maintainer needs to know about a half-migrated table. For createChannelTables the same wording fits, because a rerun fails on CREATE TABLE once the table exists.

The label for the SQLCipher overload carries a "(SQLCipher)" suffix. addOrgAndImageColumns and addViewStyleColumns exist under the same name for both database kinds, and the log should show which one failed.

I considered wrapping each step in a transaction so that a partial failure rolls back. That would change behaviour. Today a failure midway leaves the earlier columns, and a caller that opens its own transaction around these calls probably relies on the current nesting. The task is to make failures visible, not to change what they leave behind.

I also considered querying PRAGMA table_info after a failure to list the columns that exist. That adds a second statement on a connection that has just thrown, possibly inside the caller's failed transaction. It could itself throw and mask the original error. Logging the failing SQL and its position is enough to work out the state, because the statements before it are known to have run.

A plain try/catch around each public method body would not work either. It could not tell which statement inside the method failed, which is the part that matters for multi-statement steps.

Take addPicturePositionColumn on a table made by createChannelTables. Today SQLite's duplicate-column error propagates and nothing else is written. With the new lines, an error line reads "channel step addPicturePositionColumn failed at statement 1/1: ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0". Because the failed index is 0, no warning follows, and the same exception is then thrown.

Now take addPageLayoutColumns on a table that already has model_pc but not in_page or top_split. Today the first two columns are added, the third statement throws, and the caller sees only the column error. With the new lines, the error line reports failure at statement 3/6 with the model_pc SQL. A warning follows saying the step had already applied 2 statement(s) and skipped 3, and that nothing was rolled back. The exception is the same object as before.

The tag is "ChannelSchema", which stays under the 23-character limit that older Android versions enforce for isLoggable. The tag and helpers go in a new section right after the class opens. That keeps the comment on the Android addViewStyleColumns accurate, since it still points at the SQLCipher overload at the end of the class. I extend the comments on createChannelTables and addPageLayoutColumns to say that a failure is now logged with its position. Their existing claims about ordering and the missing transaction remain true. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against.

Callers see no difference except log output. Every public signature is the same, and the statements run in the same order. Exceptions are rethrown as is, so existing tests that run the full ALTER sequence or create a SQLCipher table behave as before. The tests open real SQLite and SQLCipher databases, so they probably run under Robolectric or on a device, where android.util.Log is usable. On a bare JVM with stubbed Android classes, Log calls would need default return values, and that still has to be checked for the test setup.

A test should pin down three things. First, running an ALTER step on a freshly created table still throws the same exception type. Second, under Robolectric's ShadowLog, that run produces an error entry with tag ChannelSchema that names the step and "1/1". Third, a step failing on a later statement produces the warning with the applied and skipped counts, and the earlier columns remain in the table afterwards.

@@ -8,6 +8,7 @@
 package app.db.migration;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * channel 表的版本化 DDL。
@@ -17,6 +18,74 @@
 public class ChannelSchema {
 
     // ======================================================================
+    // 执行与诊断日志
+    // ======================================================================
+
+    private static final String TAG = "ChannelSchema";
+
+    /**
+     * Runs the statements of one schema step in order on an Android database. A failure is logged
+     * with the step, the failing statement and its position, then the original exception is
+     * rethrown unchanged.
+     */
+    private static void runStep(SQLiteDatabase db, String step, String... statements) {
+        String label = "channel step " + step;
+        Log.d(TAG, label + ": running " + statements.length + " statement(s)");
+        for (int i = 0; i < statements.length; i++) {
+            logStatement(label, i, statements);
+            try {
+                db.execSQL(statements[i]);
+            } catch (RuntimeException e) {
+                logStepFailure(label, i, statements, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, label + " done");
+    }
+
+    /**
+     * SQLCipher counterpart of the Android runStep; the label is marked so the two overloads of a
+     * step can be told apart in the log.
+     */
+    private static void runStep(net.sqlcipher.database.SQLiteDatabase db, String step,
+            String... statements) {
+        String label = "channel step " + step + " (SQLCipher)";
+        Log.d(TAG, label + ": running " + statements.length + " statement(s)");
+        for (int i = 0; i < statements.length; i++) {
+            logStatement(label, i, statements);
+            try {
+                db.execSQL(statements[i]);
+            } catch (RuntimeException e) {
+                logStepFailure(label, i, statements, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, label + " done");
+    }
+
+    private static void logStatement(String label, int index, String[] statements) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, label + " [" + (index + 1) + "/" + statements.length + "] "
+                    + statements[index]);
+        }
+    }
+
+    /**
+     * Steps run without a transaction, so when a later statement fails the earlier ones stay
+     * applied; the warning records how far the step got.
+     */
+    private static void logStepFailure(String label, int failedIndex, String[] statements,
+            RuntimeException e) {
+        Log.e(TAG, label + " failed at statement " + (failedIndex + 1) + "/" + statements.length
+                + ": " + statements[failedIndex], e);
+        if (failedIndex > 0) {
+            Log.w(TAG, label + " had already applied " + failedIndex + " statement(s) and skipped "
+                    + (statements.length - failedIndex - 1)
+                    + "; nothing was rolled back, so rerunning the step fails on its first statement");
+        }
+    }
+
+    // ======================================================================
     // 建表 DDL
     // ======================================================================
 
@@ -25,9 +94,9 @@
      */
     public static void createChannelTables(SQLiteDatabase db) {
         // Table before index, because CREATE INDEX needs the table to exist; both statements fail
-        // if a channel table or index of these names is already present.
-        db.execSQL(getChannelTableSql());
-        db.execSQL(getChannelIndexSql());
+        // if a channel table or index of these names is already present, and runStep logs which
+        // of the two failed.
+        runStep(db, "createChannelTables", getChannelTableSql(), getChannelIndexSql());
     }
 
     /**
@@ -35,8 +104,7 @@
      * with the same schema.
      */
     public static void createChannelTables(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL(getChannelTableSql());
-        db.execSQL(getChannelIndexSql());
+        runStep(db, "createChannelTables", getChannelTableSql(), getChannelIndexSql());
     }
 
     /**
@@ -103,74 +171,83 @@
     public static void addPageLineCountColumn(SQLiteDatabase db) {
         // SQLite rejects ADD for an existing column, so this and every later ALTER step must run
         // at most once per table and never on one made by createChannelTables.
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        runStep(db, "addPageLineCountColumn",
+            "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
     /** 新增页面布局字段（in_page/top_split/model_pc/model_phone/color_phone/logo_phone）*/
     public static void addPageLayoutColumns(SQLiteDatabase db) {
         // The six statements run one by one with no transaction here, so a failure part way leaves
         // the earlier columns added; rerunning the method then fails on the first duplicate.
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        // runStep logs the failing statement and how many had already been applied.
+        runStep(db, "addPageLayoutColumns",
+            "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
     }
 
     /** 新增 picture_position（图片定位） */
     public static void addPicturePositionColumn(SQLiteDatabase db) {
         // Existing rows read 0 for the new column because of the DEFAULT, not NULL.
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        runStep(db, "addPicturePositionColumn",
+            "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
     }
 
     /** 新增组织 id + 背景图 + logo */
     public static void addOrgAndImageColumns(SQLiteDatabase db) {
         // Same three statements as the SQLCipher overload further down; changes to one must be
         // mirrored in the other to keep the two schemas equal.
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        runStep(db, "addOrgAndImageColumns",
+            "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+            "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
     }
 
     /** 新增视图样式字段（view_style/bg_color/cover_radius/slide_style）*/
     public static void addViewStyleColumns(SQLiteDatabase db) {
         // Mirrored by the SQLCipher overload at the end of the class; both add the same four
         // integer columns defaulting to 0.
-        db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        runStep(db, "addViewStyleColumns",
+            "ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
     }
 
     /** 新增 split 字段（second_name / inside_split / top_split_*）*/
     public static void addSplitColumns(SQLiteDatabase db) {
         // channel_inside_split is added here, while its per-device variants come later in
         // addInsideSplitAndViewColumns, so a table goes through this step before that one.
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        runStep(db, "addSplitColumns",
+            "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+            "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
     }
 
     /** 新增 channel_json */
     public static void addChannelJsonColumn(SQLiteDatabase db) {
         // Text column defaulting to '', so code reading existing rows gets an empty string rather
         // than NULL.
-        db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
+        runStep(db, "addChannelJsonColumn",
+            "ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
     }
 
     /** 新增 inside_split 设备变体 + view_count 字段 */
     public static void addInsideSplitAndViewColumns(SQLiteDatabase db) {
         // Besides the per-device inside split values, this step also adds view_count,
         // view_count_status and channel_show_style, all integers defaulting to 0.
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        runStep(db, "addInsideSplitAndViewColumns",
+            "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
     }
 
     // ======================================================================
@@ -181,9 +258,10 @@
     public static void addOrgAndImageColumns(net.sqlcipher.database.SQLiteDatabase db) {
         // Identical SQL to the Android overload; it exists only because the SQLCipher database
         // type does not share a type with the Android one.
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        runStep(db, "addOrgAndImageColumns",
+            "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+            "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
     }
 
     /** 新增 company / app 字段 */
@@ -192,19 +270,21 @@
         // Parameter order here is appIdentifier, companyIdentifier, companyId, unlike the category
         // schemas. Each value is spliced into the SQL as the DEFAULT that existing rows take.
         // channel_app_id gets the fixed literal instead.
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1481603763");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+        runStep(db, "addChannelCompanyAndAppColumns",
+            "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId,
+            "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier,
+            "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1481603763",
+            "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
     /** SQLCipher 变体: 新增视图样式字段 */
     public static void addViewStyleColumns(net.sqlcipher.database.SQLiteDatabase db) {
         // Keep in step with the Android overload above; both must add the same columns with the
         // same defaults.
-        db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        runStep(db, "addViewStyleColumns",
+            "ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
     }
 }
